Tags of a home-making business reach the screen exactly as the server string cuts up. A doubled pipe gives a blank label, padding around a tag is kept, and a repeated tag shows twice. Tags should come out trimmed, in server order, without blanks or repeats, and a string with nothing usable should count as having no tags, just as an empty one does. Code should also be able to ask an entry whether it carries a given tag, and to give it separate tags without assembling the pipe string itself. Storing a raw tag string must work as before.

The tag string is the one field here that packs several values into one, and the only support for it is a single split. getTags checks for null or empty, returns null in that case, and otherwise wraps the result of tags.split("\\|") with Arrays.asList. Whatever lies between two pipes becomes a list element, whether or not it is something a person would want to read.

That matters because the list goes straight to display. The recommended-business adapter passes business.getTags() to its view holder together with a context, so each element probably becomes a small label. An empty element would then be an empty label, and a repeated one a duplicate. The adapter could filter, but then every other screen would need the same filter, while this class already has the job of turning raw strings into display values.

Take the string " a ||b|a". Under the present lines it splits into four elements: " a " with its spaces, an empty string, "b" and "a". Under the new lines the same string gives two elements, "a" and "b". The first piece is trimmed, the empty one is dropped, and the last "a" is recognised as a repeat of the first. Server order is kept because the first occurrence decides the position; a LinkedHashSet does exactly that without an extra contains check on a list.

The string "|" is a more awkward case. It is not empty, so it passes the check, and split then discards trailing empty strings, which leaves an empty array. Today the caller therefore gets an empty list, although the method's comment says null is used rather than an empty list. A string holding one space is worse: it gives a list with one blank element. With the new lines both give null. Any caller must cope with null already, because a missing tag string produces it, so I prefer one way of saying "no tags" to two.

I considered returning an empty list in all those cases, which is often nicer to call. It would change what callers get for the most ordinary case, an absent string, and the view holder may well use null to hide the tag row. I would have to check that before touching it, and nothing in this need requires it. So null stays for null and empty input and is extended to strings that contain nothing usable.

Cleaning could also happen in setTags, so that the field always holds a tidy string. That would not work for the main path: the field carries a SerializedName, and Gson fills fields directly without going through setters. Entries from the server would skip the cleaning entirely. Doing it on the way out covers both routes, and setTags(String) keeps storing just what it is given. The cost is a small amount of work on every call, which is in line with the class comment that no getter caches its result.

The second gap is asking about a single tag. Right now a caller has to fetch the list, guard against null and then search it, and padding in the server string could make the search miss. hasTag puts that in one place: null gives false, the argument is trimmed in the same way as the stored tags, and the comparison is an exact equals through contains. I keep it case-sensitive, since nothing here suggests that tags differing in case mean the same thing. It asks about one tag, so "a|b" as an argument gives false.

The third gap is the opposite direction. Code that has its tags as separate values can only call setTags with a string, so it must know the pipe format itself. setTagList takes the list and does the joining. I deliberately avoid a second setTags with a List parameter: a call such as setTags(null) would become ambiguous and stop compiling, and there may be such calls elsewhere. A separate name leaves every existing call as it is.

The interesting input for setTagList is an element that contains a pipe itself. The format has no escape, so "a|b" as one element cannot survive storage; reading it back would always give two tags. Instead of throwing, I run each element through the same collecting code that getTags uses, so the pieces are cleaned on the way in just as they would be on the way out. The list [" a", "b|c", null, "a"] is stored as "a|b|c" and read back as those three tags. A null list, or one with nothing usable, stores null, which getTags then reports as null.

Sharing that code is why it sits in a private static collectTags that adds to a set passed by the caller: getTags calls it once, setTagList once per element, and the set removes repeats across all elements. The pipe also gets a single definition, TAG_SEPARATOR, used for joining as it stands and for splitting through Pattern.quote, because split takes a regular expression. A static field in this class is harmless to Gson, which leaves static fields out by default.

There are two small side effects to be honest about. The returned list is now an ArrayList, not the fixed-size view from Arrays.asList, so callers may also add and remove; nothing they could do before stops working, and changes to the list do not reach the entry. And trim only removes characters up to the ordinary space, so a full-width space is kept as content. I accept that, since it is the standard behaviour and easy to describe. The class comment also needs a correction, because it says that setters only store values.

Tests should pin down " a ||b|a" giving [a, b], plain "a|b" still giving [a, b], and null, "", " " and "|" all giving null. For hasTag I would cover a hit on a padded tag, a miss, a null argument and an entry without tags. For setTagList I would check the round trip through getTags, the element containing a pipe, and the null and empty lists. TextUtils is an Android class, so these probably need an instrumented or Robolectric-style setup, not plain local unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one home-making business entry that Gson fills through the serialized names, and turns raw
- * server strings into display values. It picks the last address-name element, splits the tag
- * string on the pipe character, and reads the recommend flag. Setters only store values, and no
- * getter caches its result.
+ * server strings into display values. It picks the last address-name element, turns the tag
+ * string into clean separate tags and back, and reads the recommend flag. Setters only store
+ * values, except setTagList, which cleans and joins first, and no getter caches its result.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -10,10 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class HomeMakingBusinessResp {
+    /**
+     * Stands between two tags in the raw tag string; the format has no way to escape it.
+     */
+    private static final String TAG_SEPARATOR = "|";
+
     private String address;
     private String title;
     @SerializedName("litpic")
@@ -63,15 +71,33 @@
     }
 
     /**
-     * Gives null rather than an empty list when tags is null or empty. Otherwise it splits on a
-     * literal pipe, escaped because split takes a regex, so "a|b" gives [a, b]; the list from
-     * Arrays.asList is fixed-size.
+     * Gives the tags in server order, trimmed and without blanks or repeats, so " a ||b|a" gives
+     * [a, b]. Gives null rather than an empty list when no usable tag is left, as for a null or
+     * empty string, " " or "|". The list is a new one, so changing it does not change this entry.
      */
     public List<String> getTags() {
-        if (TextUtils.isEmpty(tags)) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        collectTags(tags, cleaned);
+        if (cleaned.isEmpty()) {
             return null;
         } else {
-            return Arrays.asList(tags.split("\\|"));
+            return new ArrayList<>(cleaned);
+        }
+    }
+
+    /**
+     * Splits raw on the separator, quoted because split takes a regex, and adds every trimmed,
+     * non-blank piece to target. A null or empty raw adds nothing.
+     */
+    private static void collectTags(String raw, Set<String> target) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split(Pattern.quote(TAG_SEPARATOR))) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                target.add(tag);
+            }
         }
     }
 
@@ -81,6 +107,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this entry carries the given single tag. Spaces around the argument are
+     * ignored, case is not; null is never carried.
+     */
+    public boolean hasTag(String tag) {
+        List<String> current = getTags();
+        return tag != null && current != null && current.contains(tag.trim());
     }
 
     /**
@@ -111,6 +146,21 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Stores separate tags as one tag string, cleaned the way getTags cleans them. An element that
+     * contains a pipe counts as several tags. A null list, or one without a usable tag, stores
+     * null.
+     */
+    public void setTagList(List<String> tagList) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                collectTags(tag, cleaned);
+            }
+        }
+        this.tags = cleaned.isEmpty() ? null : TextUtils.join(TAG_SEPARATOR, cleaned);
+    }
+
     public void setTags(String tags) {
         this.tags = tags;
     }
